When a code is rejected for this one-character field, the ATR1011 error's context lists only the enum constant names. It does not show the stored codes those names stand for ("1", "2", …), nor where the offending value starts and ends. A support engineer cannot tell which code was expected, or whether the rejected value was blank or padded. The error context should show both.

validate asks fromDbValue whether the incoming string maps to a constant. If it does not, and user-defined field values are not allowed, it throws a BusinessLogicException with code ATR1011. Two pieces of context go with it. "Value: " is the raw string. "Possible values: " is Arrays.toString over PRPDTAINVGENMETHODEnum.values(). That second entry prints whatever the constants' toString gives, which is probably just their names. The field itself stores one-character codes, so the context names the constants but never says which code each one expects. Someone looking at a rejected "3" sees a list of names and still has to find out elsewhere that GenerateWithGep is "1" and GenerateWithoutGep is "2".

The raw value is also appended unquoted. For a char-1 field the likely bad inputs are a blank, a space, or a stray character. "Value: " followed by nothing or by a space reads the same in most logs, and a null prints as the word null, which looks like text.

I want to keep both existing context entries exactly as they are, because anything that parses or greps these messages keeps working. I will add two entries beside them. The first shows the value between single quotes, or the word null without quotes when it is null, so its boundaries are visible. The second lists every constant as name='code', built from name() and value(). Those are the two accessors the class already uses in getStateNames and setValue. I considered changing "Possible values: " to carry the codes, but that alters existing output for no gain. I also considered adding logging when user-defined values are allowed, but the class has no logger, and that path is a normal acceptance rather than a failure.

The listing goes into a private static helper placed after getStateNames. It walks values() in declaration order, the same order getStateNames uses, so the two stay consistent. It is declared to throw BusinessLogicException only because value() is called inside methods that already declare it. Nothing here changes whether validation passes or fails, which exception code is used, or its arguments. getPRPDTAINVGENMETHODEnum, getName and the fixed setters and checks are untouched. The helper runs only on the rejecting branch, so valid writes pay nothing.

Take the value "3" with user-defined values disallowed. Today the exception carries "Value: " → 3 and "Possible values: " → something like [Empty, GenerateWithGep, GenerateWithoutGep]. Afterwards it also carries "Quoted value: " → '3' and "Possible codes: " → [Empty='…', GenerateWithGep='1', GenerateWithoutGep='2'], where Empty's code is whatever its value() returns. With a single space, the new quoted entry shows ' ', which the old entry could not show. A test should feed an unmapped code with user-defined values off and check three things: the exception code is still ATR1011, the old context keys are unchanged, and the codes listing contains "'1'" and "'2'". A second case should confirm that "1" still validates without any exception.

@@ -67,6 +67,9 @@
                                 "ATR1011",
                                 new Object[] { value, getAttributeName() });
                 ble.addContextInfo("Value: ", value);
+                ble.addContextInfo("Quoted value: ",
+                        value == null ? "null" : "'" + value + "'");
+                ble.addContextInfo("Possible codes: ", describePossibleCodes());
                 ble.addContextInfo("Possible values: ",
                         Arrays.toString(PRPDTAINVGENMETHODEnum.values()));
                 throw ble;
@@ -85,6 +88,23 @@
             result[i] = values[i].name();
         }
         return result;
+    }
+
+    /**
+     * Lists every constant together with the stored code it maps to, in declaration order, for
+     * use in error context when a code is rejected.
+     */
+    private static String describePossibleCodes() throws BusinessLogicException {
+        PRPDTAINVGENMETHODEnum[] values = PRPDTAINVGENMETHODEnum.values();
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(values[i].name()).append("='").append(values[i].value()).append("'");
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
 
